Brand items always have an empty `description`. The field exists, but `parser` never reads the "description" key, and the Parcelable round trip never carries it. Any screen given a parsed or parcelled brand finds it null. It should be filled from the JSON and survive being passed between components.

`BrandItemData` declares `description` next to `short_description`, yet nothing ever assigns it. `parser` copies `short_description` and then moves straight on to `image_id`. `writeToParcel` writes `short_description` and then `image_id`. `readBrandItem` in `CREATOR` mirrors that order. So the field is null after parsing, and it stays null after a trip through a Parcel, as happens when another class reads a `BrandItemData` back with `readParcelable`. The brand API probably returns a "description" key, since the sibling info class works with the same brand record. The file's own header promises that `parser` fills the string fields from same-named keys.

Take an object with "id" = "7", "short_description" = "Fresh daily" and "description" = "Layered sponge with cream". Today `parser` yields `short_description` "Fresh daily" and `description` null. After the fix it also yields `description` "Layered sponge with cream". Parcelling that object and reading it back currently gives `description` null even if a caller set it by hand. After the fix it comes back unchanged.

The parser needs one `getString("description")` assignment, in line with the others. The Parcel side has to change in both directions at once. `readBrandItem` relies on reading fields in exactly the order `writeToParcel` writes them, as the comment above it warns. If `description` is written but not read, every later field (image_id through created_at) lands one slot off. I put it directly after `short_description` in both the writer and the reader, so the two descriptions stay together and the relative order of all other fields is unchanged. I considered appending it at the very end to disturb less. But parcels are not a stored format and are only exchanged within one build, so keeping the field order readable is worth more.

A test should parse an object carrying "description" and check the value. It should then write the instance to a Parcel, reset the position, rebuild it with `CREATOR`, and assert that `description` and the fields after it (`image_id`, `created_at`) match the original. A missing key still gives whatever `getString` returns today, as for every other field.

@@ -77,6 +77,7 @@
         brand.has_bread = object.getString("has_bread");
         brand.bread_description = object.getString("bread_description");
         brand.short_description = object.getString("short_description");
+        brand.description = object.getString("description");
         brand.image_id = object.getString("image_id");
         brand.image_path = object.getString("image_path");
         brand.sort_num = object.getString("sort_num");
@@ -125,6 +126,7 @@
                     group.has_bread = parcel.readString();
                     group.bread_description = parcel.readString();
                     group.short_description = parcel.readString();
+                    group.description = parcel.readString();
                     group.image_id = parcel.readString();
                     group.image_path = parcel.readString();
                     group.sort_num = parcel.readString();
@@ -172,6 +174,7 @@
         dest.writeString(has_bread);
         dest.writeString(bread_description);
         dest.writeString(short_description);
+        dest.writeString(description);
         dest.writeString(image_id);
         dest.writeString(image_path);
         dest.writeString(sort_num);
